The grading screen can't tell whether the teacher has changed the score or comment since the homework was loaded, so typed text can be lost without warning. The view model holds both the entered and the loaded values but never compares them. Let a screen ask, or observe, whether there are unsaved edits, and put the loaded text back on request. Blank padding must not count as an edit, and a running load must not raise a false signal. Once a screen confirms a save, the sent values should count as saved, so the next save updates the grade.

The model already keeps two versions of what the teacher works on. scoreLive and commentLive hold the text that will be sent, while the score and comment ObservableFields keep the text as it was loaded. The only use saveHomework makes of the second pair is to choose between gradeSubmission and updateGrade. Nothing compares the pairs, so a screen that wants to warn before closing has to do that itself and guess at the rules.

The rules are not obvious enough to leave to each screen. saveHomework trims both texts before sending them, so a score of " 8.5 " goes out as "8.5". If the loaded score is "8.5", a plain equals in a screen calls that an edit even though saving it changes nothing. The comparison belongs next to the trimming, and both should go through one helper so they can't drift apart.

Empty text needs the same care. Before anything is graded the loaded values may be null, while a text field bound to scoreLive probably writes back an empty string. Null against "" must count as equal, otherwise an untouched form looks edited. The existing choice between a first grade and an update already treats null and empty alike through TextUtils.isEmpty, so I follow that.

I want two ways to read the answer. hasEdits compares on demand, which suits a back press. getEdited returns a LiveData, which suits a save button or a marker on the page. A MediatorLiveData fed by scoreLive and commentLive is the natural fit, since the entered text already lives there. Its limit is that it follows its sources only while it has an active observer, so its value may be stale or null otherwise. That is the reason for keeping the direct method as well.

Loading is the awkward part. In onSuccess, scoreLive and commentLive are set first and score and comment only afterwards. Take a first load that returns a score of "7": at the moment scoreLive becomes "7", score is still null, so a comparison made right then says there are edits. An observer would see true for a form nobody has touched.

One cure is to reorder those assignments so the loaded values come first. That helps, but it isn't enough: with a new score and a new comment, scoreLive would still be compared while commentLive holds the old text. It would also alter the order in which existing bindings see the values change, and the screen's binding reads both pairs.

The better signal is already there. The comment in onSuccess says the decrement of the load count comes last, after every field has been filled. So refreshEdited does nothing while pendingCount is above 0, and pendingCount becomes a third source of the mediator. In the example above, the comparison is skipped when scoreLive turns "7" and runs when the count returns to 0, by which time both sides are "7" and the result is false. With two loads overlapping, the comparison waits for the second one to finish.

If an observer attaches while a load runs and no comparison has been made yet, it hears nothing until the load ends. I prefer that to an answer based on half-filled fields, and the field's comment says the value is null until the first comparison. refreshEdited also sets a value only when the answer differs from the one held, so typing ten characters into the comment notifies observers once and not ten times.

Putting the text back is simple: discardEdits copies score and comment into the live pair. If both were edited, the first assignment leaves the comment still different, so the state stays true until the second assignment settles it. No false intermediate answer comes out of that. With a loaded score of "7" and an entered "9", scoreLive holds "7" again afterwards and hasEdits returns false.

The remaining question is what happens after a save. Today the loaded pair doesn't move when saveHomework runs. Suppose both loaded values are empty and the teacher saves "8": gradeSubmission is called. If the teacher corrects this to "9" and saves again without a fresh load, score and comment are still empty and gradeSubmission is called a second time, where updateGrade is meant. The same stale pair would make the new comparison report edits right after a successful save.

The model can't simply assume success when it hands the request over, because a refused save would then look saved. Wrapping the ScoreCallback would let the model learn the result itself, but that ties it to the callback's exact methods, and the caller already receives the result there. So I leave the confirmation to the caller: markSaved is meant to be called when the save has succeeded. A screen that never calls it keeps the behaviour it has now, including the choice between the two repository calls.

markSaved must not use whatever is in the fields at that moment, since the teacher may keep typing while the request is on its way. saveHomework therefore remembers the trimmed score and comment it sends, and markSaved copies those. If "8" is sent and the field reads "8.5" when the confirmation arrives, score becomes "8" and hasEdits stays true, which is right. The values are remembered before the repository is called, in case a callback comes back immediately. A markSaved with no save waiting does nothing. If two saves overlap, the latest one sent is what gets confirmed; a screen that allows this should block the button while a save runs.

The comparison is of text, not of numbers, so "8" against "8.0" counts as an edit. I leave it that way, because the score travels as a string and the model has no rule for its format. The comments that describe score and comment purely as loaded values have to change too, since a confirmed save can now set them, and the comment on the choice in saveHomework must say the same.

Tests should pin the pure comparison first: null against "", " 8.5 " against "8.5", and a changed comment with an unchanged score. Next, with an active observer on getEdited, a load that fills both fields must never emit true. Then a save of "8" on an ungraded homework followed by markSaved must make the next saveHomework call updateGrade, and without markSaved it must still call gradeSubmission. The last case is text typed between the save and its confirmation, which must remain reported as an edit.

@@ -3,6 +3,8 @@
  * model's own repository. loadSubmitted fetches the record and copies its exercise id, score and
  * comment into both the LiveData and the ObservableField holders. saveHomework and gradeHomework
  * send grades back through the repository, and pendingCount counts loads that are still running.
+ * hasEdits and getEdited tell whether the entered score or comment differs from the loaded or last
+ * saved one, discardEdits restores that text, and markSaved confirms a successful save.
  */
 package app.viewmodel;
 
@@ -11,7 +13,10 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import ixsatro.corp.databinding.infor.SubmittedHomeworkInfo;
 
@@ -21,8 +26,8 @@
 
     /**
      * saveHomework sends the values held in these LiveData copies. The score and comment
-     * ObservableFields keep the values as loaded, and those decide between a first grade and an
-     * update.
+     * ObservableFields keep the values as loaded, or as last confirmed by markSaved. Those decide
+     * between a first grade and an update, and they are what edits are measured against.
      */
     public final MutableLiveData<String> scoreLive = new MutableLiveData<>();
     public final MutableLiveData<String> commentLive = new MutableLiveData<>();
@@ -38,16 +43,36 @@
     public ObservableField<String> scoreError = new ObservableField<>();
     public ObservableField<String> commentError = new ObservableField<>();
     public final HomeworkDetailRepository repository;
+    // Follows the entered text only while it is observed, and is null until the first comparison.
+    private final MediatorLiveData<Boolean> edited = new MediatorLiveData<>();
+    // What the latest saveHomework sent, held until markSaved confirms it.
+    private String sentScore;
+    private String sentComment;
+    private boolean saveSent;
 
     public SubmittedHomeworkViewModel2(Application application) {
         super(application);
         // Each model builds its own repository instance from the application rather than using a
         // shared getInstance.
         repository = new HomeworkDetailRepository(application);
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                refreshEdited();
+            }
+        };
+        edited.addSource(scoreLive, refresh);
+        edited.addSource(commentLive, refresh);
+        // The end of the last running load triggers the comparison that was skipped during it.
+        edited.addSource(pendingCount, refresh);
     }
 
     public MutableLiveData<String> getCommentLive() {
         return commentLive;
+    }
+
+    public LiveData<Boolean> getEdited() {
+        return edited;
     }
 
     public MutableLiveData<Integer> getPendingCount() {
@@ -78,6 +103,8 @@
                 exerciseId.set(result.getExerciseId());
                 scoreLive.setValue(result.getScore());
                 commentLive.setValue(result.getCommentOfHomework());
+                // Up to here the live copies are new while score and comment are still old.
+                // refreshEdited ignores this moment because the load still counts as running.
                 score.set(result.getScore());
                 comment.set(result.getCommentOfHomework());
                 submitted.setValue(result);
@@ -117,20 +144,68 @@
         submitted.setValue(submittedHomeworkInfo);
     }
 
+    // Compares on demand, so the answer is current even when nobody observes getEdited.
+    public boolean hasEdits() {
+        return !sameText(scoreLive.getValue(), (String) score.get())
+                || !sameText(commentLive.getValue(), (String) comment.get());
+    }
+
+    // Puts the loaded or last saved text back into the fields
+    public void discardEdits() {
+        scoreLive.setValue((String) score.get());
+        commentLive.setValue((String) comment.get());
+    }
+
+    /**
+     * To be called once the save started by saveHomework has succeeded. The values that were sent
+     * then count as saved; text entered after sending remains an edit.
+     */
+    public void markSaved() {
+        if (!saveSent) {
+            return;
+        }
+        saveSent = false;
+        score.set(sentScore);
+        comment.set(sentComment);
+        refreshEdited();
+    }
+
+    private void refreshEdited() {
+        Integer running = pendingCount.getValue();
+        if (running != null && running > 0) {
+            return;
+        }
+        boolean now = hasEdits();
+        // Observers hear only about a change of the answer, not about every typed character.
+        if (edited.getValue() == null || edited.getValue() != now) {
+            edited.setValue(now);
+        }
+    }
+
+    // Null and blank text are the same, and surrounding spaces do not matter.
+    private static boolean sameText(String entered, String saved) {
+        String enteredText = trimOrNull(entered);
+        String savedText = trimOrNull(saved);
+        if (TextUtils.isEmpty(enteredText) && TextUtils.isEmpty(savedText)) {
+            return true;
+        }
+        return TextUtils.equals(enteredText, savedText);
+    }
+
+    // Trimming turns " 8.5 " into "8.5". A null text stays null.
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public void saveHomework(HomeworkDetailRepository.ScoreCallback callback) {
-        String scoreText = getScoreLive().getValue();
-        String commentText = getCommentLive().getValue();
-        String trimmedComment = null;
-        // Trimming turns " 8.5 " into "8.5". A null comment stays null.
-        if (scoreText != null) {
-            scoreText = scoreText.trim();
-        }
-        if (commentText != null) {
-            trimmedComment = commentText.trim();
-        }
+        String scoreText = trimOrNull(getScoreLive().getValue());
+        String trimmedComment = trimOrNull(getCommentLive().getValue());
+        sentScore = scoreText;
+        sentComment = trimmedComment;
+        saveSent = true;
         // If both loaded values are empty, no grade exists yet and gradeSubmission creates one; if
-        // either was loaded, updateGrade replaces it. Edits to scoreLive do not change this
-        // choice, because the test reads the ObservableFields.
+        // either was loaded or confirmed by markSaved, updateGrade replaces it. Edits to scoreLive
+        // do not change this choice, because the test reads the ObservableFields.
         if (TextUtils.isEmpty((CharSequence) comment.get()) && TextUtils.isEmpty((CharSequence) score.get())) {
             repository.gradeSubmission((String) exerciseId.get(), scoreText, trimmedComment, callback);
         } else {
